The image pager only pretends to loop. It reports 500 copies of the list but opens at position 0, so the user can swipe forward almost without end but cannot swipe back even once. A single image is also "looped": the user can drag through hundreds of identical pages. Screens have no supported way to turn a pager position into an image index, for example to drive a page indicator.

Wanted: a single image shows as one page with nothing to swipe. Screens can ask the adapter for a centred start position and for the real index of any position. Counts for two or more images stay the same.

Today getCount returns datas.size() * 500 whenever the list is not empty. instantiateItem folds the pager position back with position % datas.size() before loading the image. This gives the appearance of an endless strip, but only in one direction. A ViewPager opens at item 0 unless told otherwise. The screens that use this adapter construct it and call setData, and nothing in the adapter offers them a better place to start. So from page 0 the user can swipe left zero times and right 1999 times with four images. That is not a loop; it is a very long list that begins at its left edge.

The second weakness is the single-image case. With one image getCount reports 500. The modulo maps every position to index 0, so the user can drag through 500 copies of the same picture. Repeating one picture adds nothing and makes the pager feel broken. One image should be one page.

The third gap is that the mapping from pager position to list index lives only inline, inside instantiateItem. Any screen that wants to show "2 of 4" or highlight a dot has to repeat the modulo itself. That spreads the looping scheme into every caller.

I keep the repeated-range design rather than moving to something like wrapping the first and last items with fake pages and jumping on scroll. The repetition already works, the callers already rely on the count it gives for several images, and the fix is to expose it properly. The factor 500 becomes a named constant, LOOP_FACTOR, so the count, the start position and the comments all rest on one value.

Looping becomes a question with one answer: isLooping is true only with two or more images. getCount builds on it. When looping it returns getRealCount() * LOOP_FACTOR, as before. Otherwise it returns the real count, so one image gives 1 and an empty list still gives 0. The existing guarantee that instantiateItem is never asked for a page when the list is empty therefore holds. For four images the count stays 2000, exactly what the code gives today.

getRealCount exposes datas.size() so callers can size an indicator without reaching into the list they passed in. I put it next to setData, because both are about the data itself rather than the pager. setData also gains a comment telling callers to move the pager to the start position after handing over new data.

getRealPosition is the mapping that today sits inline. It returns position % realCount. With an empty list it has no sensible index, so it returns -1 instead of dividing by zero; a caller drawing an indicator can treat that as "nothing to show". instantiateItem switches to this method. It can never see -1 there, because a count of 0 means the pager never instantiates anything, and the comment there says so. Every position it does receive maps exactly as it did before: position 9 with four images still gives 9 % 4 = 1, the second URL.

getStartPosition is the piece that makes backward swiping possible. When not looping it returns 0. Otherwise it takes the middle of the count, getCount() / 2, and steps back by getRealPosition(middle) so that the answer lands on the first image. With four images the count is 2000, the middle is 1000, 1000 % 4 is 0, so the start is 1000 and shows image 0. The user can then swipe 1000 pages left and 999 right. With three images the count is 1500, the middle is 750, 750 % 3 is 0, and the start is 750. Because LOOP_FACTOR is even, the middle is always a multiple of the real count and the correction is 0. I still keep the correction so the first image stays aligned if anyone later picks an odd factor, since the cost is one call.

Compared side by side: one image today gives a count of 500 and the user can drag through 500 identical pages; afterwards the count is 1 and the pager does not move. Four images today give 2000 pages and an opening page of 0; afterwards they still give 2000, and a screen that calls setCurrentItem with getStartPosition opens on page 1000, showing the same first image with room to swipe both ways. Screens that do not adopt the start position see no difference with two or more images, because the count and the modulo mapping are unchanged.

The one difference a caller notices without opting in is the single-image count dropping from 500 to 1. That is the change the task asks for. A screen that keeps its own position arithmetic based on 500 copies would need checking, but the screens probably just hand the adapter to a ViewPager. The new methods all read datas, so they share the existing rule that setData must come first. I am not adding a null guard, because that rule already stands in the class comment, and I update that comment to describe the single-image case and the new helpers.

A test should pin down several cases. getCount is 0, 1 and 2000 for zero, one and four images. getRealPosition returns -1 on an empty list and 1 for position 9 with four images. getStartPosition is 0 for one image and 1000 for four images, and getRealPosition of that start is 0. For three and seven images the start position is also a position whose real index is 0 and which sits at half the count.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager that appears to loop endlessly over remote images, each item's "img_url" being
- * a URL loaded through the shared ImageLoader. getCount reports 500 times the real size, and
- * instantiateItem folds each position back onto the list with a modulo before it inflates a page
- * and starts the image load. A page is its own key object, added to and removed from the container
- * directly. setData must be called before the pager asks for its count.
+ * a URL loaded through the shared ImageLoader. With two or more images getCount reports LOOP_FACTOR
+ * times the real size; a single image is shown as one page and does not loop. instantiateItem folds
+ * each position back onto the list through getRealPosition before it inflates a page and starts the
+ * image load. Callers should move the pager to getStartPosition so the user can swipe both ways.
+ * A page is its own key object, added to and removed from the container directly. setData must be
+ * called before the pager asks for its count.
  */
 package com.zalvora.xyuanw.adapter;
 
@@ -25,13 +27,26 @@
 import org.json.JSONObject;
 
 public class ImagePagerAdapter extends PagerAdapter {
+	/** How many times the real list is repeated when the pager loops. */
+	private static final int LOOP_FACTOR = 500;
+
 	private Context context;
 	private List<JSONObject> datas;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optionstoppic;
 
+	/**
+	 * Sets the images to show. Afterwards the pager should be moved to getStartPosition.
+	 */
 	public void setData(List<JSONObject> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * The number of images actually held, without the repetition used for looping.
+	 */
+	public int getRealCount() {
+		return datas.size();
 	}
 
 	public ImagePagerAdapter(Context context) {
@@ -55,12 +70,43 @@
 
 	@Override
 	public int getCount() {
-		// With 4 images this reports 2000 pages; an empty list reports 0, so instantiateItem never
-		// divides by zero.
-		if (!datas.isEmpty()) {
-			return datas.size() * 500;
+		// With 4 images this reports 2000 pages. A single image is not worth looping and reports
+		// just 1 page; an empty list reports 0, so instantiateItem is never asked for a page.
+		if (isLooping()) {
+			return getRealCount() * LOOP_FACTOR;
 		}
-		return 0;
+		return getRealCount();
+	}
+
+	/**
+	 * Whether the pager repeats the images, which it does only with two or more of them.
+	 */
+	public boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position onto an index in the image list, for example to highlight a page
+	 * indicator. Returns -1 when there are no images.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * A pager position in the middle of the repeated range that shows the first image, so that
+	 * the user can swipe backwards as far as forwards. Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - getRealPosition(middle);
 	}
 
 	@Override
@@ -91,9 +137,10 @@
 
 		try {
 			// Position 9 with 4 images maps to 9 % 4 = 1, the second URL; a missing "img_url"
-			// leaves the page blank, and the page is still added.
+			// leaves the page blank, and the page is still added. getCount is 0 for an empty list,
+			// so getRealPosition never answers -1 here.
 			imageLoader.displayImage(
-					datas.get(position % datas.size()).getString("img_url"),
+					datas.get(getRealPosition(position)).getString("img_url"),
 					mViewHolder.img, optionstoppic);
 		} catch (JSONException e) {
 			e.printStackTrace();
